Searching the machinery list and ticking items do not work together. When a user filters the list by name and then selects one of the results, the screen goes back to showing every vehicle and implement, so picking several matches means typing the search again each time. A load that finishes after a search has started drops the filter in the same way. The search should stay applied across selection changes and loads until it is changed or cleared. Clearing it should make the next redraw show everything, without emptying results already handed to the screen.

The presenter pushes a map to the view from three situations: when a load completes, when search is called, and when updateSelection has toggled an id. Only search applies the text. The other two pass dataMap, which holds every loaded item, so each of them replaces a filtered list with the full one. The comment in updateSelection even says that it redraws with the unfiltered map while a search is active.

The cause is that the presenter does not remember the text of a running search. search receives its text, uses it for one pass over dataMap and then forgets it. What survives is searchDataMap, a result map without the query that produced it. updateSelection therefore has nothing from which it could filter dataMap again.

This matters because MachineryActivity sends both the query and the item toggles to this presenter, so a user can easily search and then select. On a long list the natural way to pick several machines is to type part of a name and tick the matches. Today the first tick throws the filter away, and the user has to find their place again.

Take Vehicles with "Red tractor" as id 3 and "Blue tractor" as id 4, and Implements with "Plough" as id 9. The selection list is [3]. Calling search("blue") gives the view Vehicles with only "Blue tractor" and an empty Implements group. Calling updateSelection(4) then changes the selection to [3, 4] and flags the item, but under the present lines the view receives dataMap, so all three machines are back on screen. With the new lines the view receives "Blue tractor", now flagged as selected, and the empty Implements group again.

The load has the same gap. If the user types "plough" before the database read completes, search runs over whatever dataMap holds at that moment, which on a first load may be nothing. When the read completes, the subscriber pushes dataMap as it is, and the typed text has no effect on what appears. With the text remembered, the same completion shows an empty Vehicles group and "Plough" under Implements.

My approach is to keep the text itself in a nullable searchText and to let all three paths go through one private function, redrawMachinery. That function passes dataMap when searchText is null and a filtered map otherwise. search then only stores the text and asks for a redraw. With a single place that decides what the view gets, a path added later is less likely to forget the filter.

The smaller alternative is to let updateSelection push searchDataMap whenever it is not null. The items are shared objects, so the flags would show up correctly in that map. It would not help the load, though, because a load replaces the lists in dataMap and the stored result would still hold the items from before it. Filtering again from the text is right in both cases, and it costs one pass over a list that updateSelection already walks to set the flag.

I also drop searchDataMap instead of keeping it beside the text. At present the map that the view receives from search is the same object that clearSearch empties. If the adapter keeps a reference to it, which I have not checked, its data disappears underneath it. That would become more exposed after this change, because a toggle during a search would now leave the view with the filtered map instead of dataMap. Building a new map for each redraw avoids the problem, and clearSearch only has to forget the text.

clearSearch does not push anything to the view today, and I keep it that way. A caller may use it during teardown, or may follow it with its own refresh, so an extra setMachineryList call could surprise it. The effect is that results already on screen stay until the next redraw, and that redraw shows everything. How the activity ends a search still has to be checked. Probably the query becomes empty and search("") runs, which brings the full list back immediately.

The matching rule itself stays as it is: a case-insensitive substring test on the name, with the text used exactly as typed. I do not trim it or treat blank text specially, because that would change what existing queries return. An empty text is contained in every name, so search("") still shows all items in a separate map. Later redraws with that empty text do the same, so the user sees no difference between an empty search and no search.

Group keys have to survive filtering too. The present loop creates an entry for each key before it tests any item, so a group without matches appears with an empty list. The new filter assigns the result of filter for every title in dataMap, which gives an empty list in the same case. It walks dataMap in order and writes into a LinkedHashMap, so the order of the groups is preserved as well.

The filter never decides what is selected. updateSelection still goes through dataMap to set the flag, so an id is marked even when its item is not among the current results. In the example, "Red tractor" stays selected while "blue" hides it, and it is flagged as before once the search is cleared and the list is redrawn. Toggling cannot make an item drop out of the results either, because only the name is compared.

The filtered map has the type LinkedHashMap<String, List<VehicleDataForView>>, the same as dataMap. setMachineryList already accepts dataMap, so the view interface needs no change, and the public signatures of search, clearSearch and updateSelection stay the same. The threading is also unaffected: the redraw after a load runs in the subscriber on the main thread, where the direct call is made today. The comments that describe an unfiltered redraw become false, so they have to be corrected together with the code.

A test should use a fake view that records each map it receives. It should search for "blue", toggle id 4, and expect the last map to hold only that item, selected, with the Implements key still present and empty. A second case should complete a load after a search and expect filtered groups. A third should call clearSearch, check that the map recorded earlier still has its entries and that no new push has happened, and then toggle an id and expect the full list.

@@ -3,8 +3,10 @@
  * read scheduler into dataMap, keyed by translated group titles, then pushes the map to the view
  * on the main thread. The ids passed in are applied by flagging matching VehicleDataForView items.
  * updateSelection toggles one id either in that list or, when no list was given, in toggledIds,
- * and then redraws the full map. search builds a filtered copy per group and leaves dataMap as it
- * is, so selection flags stay on the shared item objects.
+ * and then redraws the list. search remembers its text and shows a filtered copy per group; it
+ * leaves dataMap as it is, so selection flags stay on the shared item objects. Every redraw goes
+ * through redrawMachinery, which keeps applying the remembered text until search is called with
+ * another one or clearSearch drops it.
  */
 package com.lanvilin.task_manager.machinery.machinery_list.presenter
 
@@ -25,7 +27,8 @@
 
     /**
      * Maps each group title to its items; LinkedHashMap keeps insertion order, so vehicles come
-     * before implements when both are loaded.
+     * before implements when both are loaded. Always holds the full lists; a search never narrows
+     * them.
      */
     private val dataMap = LinkedHashMap<String, List<VehicleDataForView>>()
     private lateinit var machineryGroup: MutableList<String>
@@ -35,7 +38,11 @@
      */
     private var selection: MutableList<Int>? = null
     private val toggledIds = HashSet<Int>()
-    private var searchDataMap: LinkedHashMap<String, MutableList<VehicleDataForView>>? = null
+    /**
+     * Text of the active search, exactly as it was passed in; null when no search is active. Kept
+     * so that redraws after a load or a selection change can apply the same filter again.
+     */
+    private var searchText: String? = null
     private var selectTypeVal = -1
 
     override fun loadMachinery(selection: IntArray?, selectTypeVal: Int) {
@@ -51,8 +58,9 @@
                 .subscribeOn(DBHelper.DB_SCHEDULER_READ)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.setMachineryList(dataMap)
-
+                    // A search entered before the read completed, or still active on a reload,
+                    // applies to the new items as well.
+                    redrawMachinery()
                 }) { CrashlyticsUtils.logThrowable(it) }
         )
     }
@@ -101,42 +109,28 @@
     }
 
     /**
-     * Rebuilds searchDataMap on each call and keeps every group key even when nothing matches, so
-     * a group can show empty. Matching is a case-insensitive substring test on the name, so an
-     * empty text keeps all items.
+     * Makes text the active search and shows its matches. The search stays applied to later
+     * redraws until this is called with another text or clearSearch is called. An empty text
+     * keeps all items.
      */
     fun search(text: String) {
-        if (searchDataMap == null) {
-            searchDataMap = LinkedHashMap()
-        }
-        searchDataMap?.apply {
-            this.clear()
-            dataMap
-                    .forEach { ditem ->
-                        val key = ditem.key
-                        val value = ditem.value
-                        if (!this.containsKey(key)) {
-                            this[key] = ArrayList<VehicleDataForView>()
-                        }
-                        value.forEach {
-                            if (it.name.lowercase().contains(text.lowercase())) {
-                                this[key]?.add(it)
-                            }
-                        }
-                    }
-            mvpView?.setMachineryList(this)
-        }
-    }
-
+        searchText = text
+        redrawMachinery()
+    }
+
+    /**
+     * Ends the active search without redrawing: results already handed to the view stay intact,
+     * and the next redraw shows the full list.
+     */
     override fun clearSearch() {
-        searchDataMap?.clear()
-        searchDataMap = null
+        searchText = null
     }
 
     /**
      * hasBeen ends true when the id was already selected and is now removed. For example,
      * selection [3, 7] with id 7 gives [3] and deselects item 7, while id 9 gives [3, 7, 9] and
-     * selects it.
+     * selects it. An active search stays applied, so several items can be toggled one after
+     * another from the same search results.
      */
     override fun updateSelection(id: Int) {
         var hasBeen = false
@@ -159,13 +153,13 @@
             hasBeen = true
         }
 
-        // Sets the flag in every group, then redraws with the unfiltered map even while a search
-        // is active.
+        // Sets the flag in every group of the full map, so an item is marked even when the active
+        // search hides it. The filtered lists share the same item objects.
         dataMap.forEach { map ->
             val view = map.value.find { v -> v.rbVehicleId == id }
             view?.setIsSelected(!hasBeen)
         }
-        mvpView?.setMachineryList(dataMap)
+        redrawMachinery()
     }
 
     /**
@@ -180,4 +174,28 @@
         }
     }
 
+    /**
+     * Pushes the list to the view: the full dataMap when no search is active, otherwise only the
+     * items that match searchText.
+     */
+    private fun redrawMachinery() {
+        val text = searchText
+        val machinery = if (text == null) dataMap else filterMachinery(text)
+        mvpView?.setMachineryList(machinery)
+    }
+
+    /**
+     * Builds a new map on each call, so a map handed to the view earlier is never changed by a
+     * later search. Keeps every group key, in the order of dataMap, even when nothing matches, so
+     * a group can show empty. Matching is a case-insensitive substring test on the name.
+     */
+    private fun filterMachinery(text: String): LinkedHashMap<String, List<VehicleDataForView>> {
+        val query = text.lowercase()
+        val filtered = LinkedHashMap<String, List<VehicleDataForView>>()
+        dataMap.forEach { group ->
+            filtered[group.key] = group.value.filter { it.name.lowercase().contains(query) }
+        }
+        return filtered
+    }
+
 }
